The builder only lets a caller change its five sub-message fields through mergeMessage. Once a field is present and holds a non-default value, merging a new value combines it with the old one, so the value cannot simply be replaced. A field also cannot be made absent again without writing the public field and presenceBits by hand. Callers need a supported way to replace one field outright and to clear one field back to its default, with its presence bit kept in step. This stops them from editing the raw state and getting it wrong.

Today every change to the five fields goes through mergeMessage. For primary, it reads presenceBits into a local and looks at the current value. If bit 1 is set and the current value is not PrimaryValueMessage.DEFAULT_INSTANCE, it feeds the current value and then the incoming one through a SubMessageBuilder and stores the merged result. Otherwise it stores the incoming value. The four list fields follow the same pattern through ListValueMessage.toBuilder and mergeList, with bits 2, 4, 8 and 16. In every case the bit is only ever ORed in. Nothing in these lines clears a bit or puts a field back to its default.

That leaves two gaps. Suppose a caller already holds a builder whose secondary is present and non-default, and wants secondary to become exactly some other list. Merging that list does not give them that. It gives them the old list with the new one merged into it. The second gap is removal. Once a field is marked present, a caller can only make it absent by assigning the public field and masking presenceBits themselves. Getting one of the two wrong is easy. A wrong bit changes what buildPartial reports. A null field breaks the promise made on create that buildPartial and mergeMessage never meet a null field.

What I want is a setter and a clearer for each of the five fields. The setter stores the given value as is and ORs in that field's bit. The clearer stores the shared default instance and masks the bit off with the complement of its value. Both return this, so calls can be chained on the builder, as mergeFrom already does. The setters reject null with a NullPointerException. The create comment explains why null must never reach a field, and a setter is the one new way a caller could bring a null in.

I also considered two other routes. One is a flag on mergeMessage that switches between merging and replacing. That would change a method that ProtoMessage3 calls directly, and clone and parsePartialFrom depend on it. Its rule is the one the class documents and keeps the same for streams and for other builders, so I leave it alone. The other route is to tell callers to write the public fields. That works but pushes the bit bookkeeping onto every caller, which is exactly the weakness. Small named operations per field keep mergeMessage untouched and put the bit handling in one place per field.

For primary I place the two methods right after create. They sit next to the defaults they restore. The four pairs for the list fields go after mergeMessage at the end of the class. They are identical apart from the field and the bit, and keeping them together makes that easy to check. I deliberately write each pair out instead of sharing a helper that takes a bit number. The file already spells each field out in buildPartial and mergeMessage, and a helper would need a way to pick the field, which this class has no tidy form for.

Several comments become false or incomplete. The header says mergeMessage folds another message into the builder. It now also has to mention the per-field set and clear methods. The javadoc on presenceBits says a set bit means the field was merged from a message that had it set. After this change a bit can also come from a setter, and a clearer can drop it, so that sentence is extended. The create comment gains a note that the clearers return a field to the same default and that the setters refuse null to keep that true.

In buildPartial, the comment says all five values are copied whether or not their bit is set. That stays true. I add that this is harmless after a clear, because the clearer resets the value together with the bit, so an absent field carries the default instance rather than a stale value.

Inside mergeMessage, the comment on primary explains when merging happens and when the incoming value simply replaces the current one. I extend it to say that setPrimary always replaces. The comment on the list fields gets the same remark for their setters. That way a reader who sees the merge rule also sees the alternative.

There are a few edge cases. Setting a field to its DEFAULT_INSTANCE marks it present while holding the default. A later mergeMessage then takes the replace branch, because the check `this.primary != PrimaryValueMessage.DEFAULT_INSTANCE` fails. That matches how a default value with its bit set behaves today after merging a message whose field was the default. Clearing a field that is already absent stores the default again and masks a bit that is already 0, so it is a no-op. Clearing never touches unknownFields or any other bit, because `&= ~2` and its siblings leave every other bit of presenceBits as it was.

clone needs no change, and it shows the bits matter. clone merges buildPartial into a fresh builder. In mergeMessage, only fields whose bit is set in the snapshot are copied over. So a field set through a setter carries over into the clone, and a cleared field does not. Because the fresh builder starts with presenceBits 0, every carried field takes the replace branch and arrives unchanged.

Here is a first example. A builder has presenceBits 0b00101, with primary non-default value P1 and tertiary non-default list T1. Today, merging a message whose primary is P2 with bit 1 set runs both through a SubMessageBuilder, so primary becomes the merge of P1 and P2. Calling setPrimary(P2) instead stores exactly P2 and leaves presenceBits at 0b00101. Then clearTertiary() stores ListValueMessage.DEFAULT_INSTANCE in tertiary and masks bit 4, giving presenceBits 0b00001. buildPartial then produces a message with bits 1, primary P2 and tertiary the default instance. Before this change, the only way to reach that state was to assign two public fields and edit the bits by hand.

A second example: calling setSecondary(null) on a fresh builder throws NullPointerException. It leaves secondary at the default instance and presenceBits at 0, because the check comes before any assignment.

Callers see only additions. create, build, clone, parsePartialFrom, mergeFrom, buildPartial and mergeMessage behave exactly as before. The lines in ProtoMessage3 still call create, buildPartial and mergeMessage with the same results, and DEFAULT_INSTANCE is built the same way. The fields and presenceBits stay public with the same names, so code that writes them directly keeps working.

A test should pin down several things. A setter replaces a non-default present value instead of merging it. Each setter ORs in only its own bit. Each clearer restores the default instance and clears only its own bit. Setters reject null without changing the builder. A cleared field does not carry over through clone, while a set one does. A builder with presenceBits 0b00101 that clears tertiary builds a message with bits 1.

@@ -1,7 +1,8 @@
 /*
  * Builder for ProtoMessage3 with five sub-message fields: one primary value and four list values,
  * each tracked by its own bit of presenceBits (1, 2, 4, 8, 16). mergeMessage folds another message
- * into the builder field by field. buildPartial copies the fields and bits into a new
+ * into the builder field by field, while the per-field set and clear methods replace a single field
+ * outright or return it to its default. buildPartial copies the fields and bits into a new
  * ProtoMessage3, and build additionally rejects a result that is not initialized. clone and
  * parsePartialFrom both go through mergeMessage, so merging behaves the same whether the data
  * comes from another builder or from a stream.
@@ -11,8 +12,9 @@
 public final class MessageBuilder3 extends AbstractMessageBuilder {
 
     /**
-     * A set bit means the matching field was merged from a message that had it set; buildPartial
-     * copies these bits unchanged.
+     * A set bit means the matching field was merged from a message that had it set or was assigned
+     * through its setter; clearing the field drops the bit again. buildPartial copies these bits
+     * unchanged.
      */
     public int presenceBits;
     public PrimaryValueMessage primary;
@@ -23,7 +25,8 @@
 
     /**
      * Fields start at the shared default instances rather than null, so buildPartial and the
-     * default checks in mergeMessage never meet a null field; presenceBits starts at 0.
+     * default checks in mergeMessage never meet a null field; presenceBits starts at 0. The clear
+     * methods return a field to this same default, and the setters reject null to keep this true.
      */
     public static MessageBuilder3 create() {
         MessageBuilder3 messageBuilder = new MessageBuilder3();
@@ -34,6 +37,29 @@
         messageBuilder.quaternary = lVar;
         messageBuilder.quinary = lVar;
         return messageBuilder;
+    }
+
+    /**
+     * Replaces primary outright and marks it present. Unlike mergeMessage, the current value is
+     * never merged with the new one.
+     */
+    public final MessageBuilder3 setPrimary(PrimaryValueMessage primaryValue) {
+        if (primaryValue == null) {
+            throw new NullPointerException();
+        }
+        this.primary = primaryValue;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /**
+     * Returns primary to the shared default instance that create starts from and drops its
+     * presence bit, so buildPartial reports it as absent.
+     */
+    public final MessageBuilder3 clearPrimary() {
+        this.primary = PrimaryValueMessage.DEFAULT_INSTANCE;
+        this.presenceBits &= ~1;
+        return this;
     }
 
     @Override
@@ -88,7 +114,9 @@
         ProtoMessage3 protoMessage3 = new ProtoMessage3(this);
         int i = this.presenceBits;
         // Each presence bit is copied as is, while all five field values are copied whether or not
-        // their bit is set; for example, presenceBits 0b00101 gives the message bits 5.
+        // their bit is set; for example, presenceBits 0b00101 gives the message bits 5. Copying a
+        // field whose bit is clear is harmless after a clear method, which resets the value along
+        // with the bit.
         int i2 = (i & 1) == 1 ? 1 : 0;
         protoMessage3.primary = this.primary;
         if ((i & 2) == 2) {
@@ -121,7 +149,8 @@
             int i = this.presenceBits;
             // When this builder already holds a non-default primary, the current value and then
             // the incoming one are merged through a SubMessageBuilder; otherwise the incoming
-            // value simply replaces the current one.
+            // value simply replaces the current one. setPrimary always replaces, for callers that
+            // do not want the merge.
             if ((i & 1) == 1 && this.primary != PrimaryValueMessage.DEFAULT_INSTANCE) {
                 SubMessageBuilder subMessageBuilder = new SubMessageBuilder(0);
                 subMessageBuilder.mergePrimary(this.primary);
@@ -136,7 +165,8 @@
         if ((protoMessage3.presenceBits & 2) == 2) {
             ListValueMessage lVar = protoMessage3.secondary;
             // The list fields follow the same rule: a non-default existing list is turned back
-            // into a builder and the incoming list is merged into it.
+            // into a builder and the incoming list is merged into it. Their setters replace without
+            // merging in the same way setPrimary does.
             if ((this.presenceBits & 2) == 2 && this.secondary != ListValueMessage.DEFAULT_INSTANCE) {
                 SubMessageBuilder builderToBuilder = ListValueMessage.toBuilder(this.secondary);
                 builderToBuilder.mergeList(lVar);
@@ -179,4 +209,88 @@
         // incoming message's after them.
         this.unknownFields = this.unknownFields.concat(protoMessage3.unknownFields);
     }
+
+    /**
+     * Replaces secondary outright and marks it present; the current list is not merged in.
+     */
+    public final MessageBuilder3 setSecondary(ListValueMessage listValue) {
+        if (listValue == null) {
+            throw new NullPointerException();
+        }
+        this.secondary = listValue;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    /**
+     * Returns secondary to the shared default instance and drops its presence bit.
+     */
+    public final MessageBuilder3 clearSecondary() {
+        this.secondary = ListValueMessage.DEFAULT_INSTANCE;
+        this.presenceBits &= ~2;
+        return this;
+    }
+
+    /**
+     * Replaces tertiary outright and marks it present; the current list is not merged in.
+     */
+    public final MessageBuilder3 setTertiary(ListValueMessage listValue) {
+        if (listValue == null) {
+            throw new NullPointerException();
+        }
+        this.tertiary = listValue;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    /**
+     * Returns tertiary to the shared default instance and drops its presence bit.
+     */
+    public final MessageBuilder3 clearTertiary() {
+        this.tertiary = ListValueMessage.DEFAULT_INSTANCE;
+        this.presenceBits &= ~4;
+        return this;
+    }
+
+    /**
+     * Replaces quaternary outright and marks it present; the current list is not merged in.
+     */
+    public final MessageBuilder3 setQuaternary(ListValueMessage listValue) {
+        if (listValue == null) {
+            throw new NullPointerException();
+        }
+        this.quaternary = listValue;
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    /**
+     * Returns quaternary to the shared default instance and drops its presence bit.
+     */
+    public final MessageBuilder3 clearQuaternary() {
+        this.quaternary = ListValueMessage.DEFAULT_INSTANCE;
+        this.presenceBits &= ~8;
+        return this;
+    }
+
+    /**
+     * Replaces quinary outright and marks it present; the current list is not merged in.
+     */
+    public final MessageBuilder3 setQuinary(ListValueMessage listValue) {
+        if (listValue == null) {
+            throw new NullPointerException();
+        }
+        this.quinary = listValue;
+        this.presenceBits |= 16;
+        return this;
+    }
+
+    /**
+     * Returns quinary to the shared default instance and drops its presence bit.
+     */
+    public final MessageBuilder3 clearQuinary() {
+        this.quinary = ListValueMessage.DEFAULT_INSTANCE;
+        this.presenceBits &= ~16;
+        return this;
+    }
 }
